A mode change reported to a buoy view while it has no parent is dropped. The guide view, which does not listen for rotation itself and gets its mode from outside, keeps stale landscape or portrait state and screen size if a rotation happens while it is hidden. The buoy view stops listening when it is detached, so a rotation during that time also goes unnoticed.

A view that is attached again should come back in the right mode, with its screen size and position hook refreshed. This should hold however the missed change came about.

Today `setIsGameModeByDisplayListener` starts by checking `getParent()`. If the view is not attached it logs "View not attached to window manager" and returns, and nothing about the report is kept. Only when the view has a parent does it compare the incoming flag with `mIsLandScapeMode`. On a real change it re-reads `widthInner` and `heightInner` from `DisplayUtils`, saves `params.x` and `params.y` in the slot of the mode being left, flips the flag and calls `refreshOrientation()`.

That early return is the weakness. The guide view turns off the built-in listener by overriding `enableListener()`. It also overrides `setIsGameModeByDisplayListener`, so it probably gets its mode pushed in from the buoy. A guide overlay is attached only for short spells, so most of those pushes arrive while it is detached, and every one of them is lost. When it is later added to the window manager it still believes in the old mode. Its `getScreenWidth()` and `getScreenHeight()` still return the sizes from construction. The guide computes its hide area from those values, so it lays itself out against the wrong screen shape.

The buoy view has the same gap from the other side. It registers the `DisplayRotationListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. A rotation that happens while it is detached never reaches the callback at all. After the next attach nothing fires until the display changes again, so the buoy keeps the stale `mIsLandScapeMode` and stale size.

Here is a concrete case under the present lines. A guide view is built in landscape on a 1080 by 2400 window, so the constructor gives `widthInner` 2400 and `heightInner` 1080, and `mIsLandScapeMode` is true. While it is detached the game turns to portrait and the view receives `false`. The call returns early. The guide is then attached in portrait and `getScreenWidth()` still answers 2400, so two thirds of it, 1600, is already past the 1080 px the window really has.

Under the new lines that same `false` is held as a pending mode. On attach it goes through the same switch as a live report. Assuming the window reports 1080 by 2400 in portrait, `widthInner` becomes 1080 and `heightInner` 2400. The landscape slot keeps the last `params.x` and `params.y`, the flag flips, and `refreshOrientation()` runs.

I keep the deferral inside the base class rather than asking each subclass to re-send its mode after `addView`. The base already owns the "is it attached" check and the mode bookkeeping, and only it knows a report was swallowed. To avoid two copies of the switch logic, I move the body after the parent check into a private `applyGameMode` method. Both the attached path and the attach-time path use it, so saving the old position, re-reading the size and calling the hook happen in exactly the same order either way.

The held state is just a flag, the latest reported mode, and the width and height that came with it. Only the newest report matters. If a later report while detached matches the current `mIsLandScapeMode`, the earlier flip has been undone, so the pending state is cleared rather than overwritten. An attached report also clears anything pending, because it is newer. This covers a rotation there and back while the guide is hidden: on attach nothing changes and `refreshOrientation()` is not called for no reason.

The buoy needs a second path, because no report reaches it at all while it is detached. I considered reading the mode fresh on every attach from the window's aspect. That would also overwrite the constructor's deliberate landscape fallback and second-guess however `DisplayRotationListener` decides the mode. Instead, on detach, and only for views whose listener exists, I record the window width and height. On attach I compare which side was longer then and which is longer now. Only a flip of that relation counts as a missed rotation, and it is treated as a switch to the opposite of the current mode.

For example, a buoy detached in landscape records 2400 by 1080. If it is attached again on a window that reports 1080 by 2400, the wider side has moved. It then takes the same switch with `!mIsLandScapeMode`, that is false. If the window still reports 2400 by 1080, nothing happens, exactly as today.

A square window reports equal sides, so both comparisons are false and nothing is inferred. An explicit pending report takes precedence over the aspect guess, because it carries the caller's actual verdict. The recorded sizes are reset to `LAST_REFRESH_DEFAULT_VALUE` after each attach, so a stale snapshot cannot trigger later. The first attach never has a snapshot, so construction-time behaviour is untouched. Views without a listener never record one, so the guide view relies only on the explicit reports that are now queued.

The pending work runs at the end of `onAttachedToWindow`, after the listener is registered. At that point `getParent()` is the window's root, so the view counts as attached. The switch reads `params.x` and `params.y`, which is fine because the view was added with those params, and the class already requires subclasses to set `params` before any mode change. If a subclass's `refreshOrientation()` calls `updateWindowLayout()` from inside the attach callback, that method already swallows exceptions. For the width and height I pass the values kept from the deferred report, or the sentinel for an inferred flip, which matches what the built-in callback passes today. The applied switch is logged so that a deferred switch can be told apart from a live one.

The deferred path calls the private switch directly, not the overridable `setIsGameModeByDisplayListener`. That keeps a subclass override that forwards its argument from running twice or seeing its own call come back during attach. Whatever extra work the guide view's override does on a live report is probably reached through `refreshOrientation()` as well, but that still has to be checked. The method's public signature, the sentinel, the getters and the existing log texts stay as they are. I update the class header and the method's javadoc, since "ignored until the view has a parent" is no longer true.

A test should pin down several cases. A guide view that receives `false` while detached and is then attached should report portrait-shaped screen sizes and should have called `refreshOrientation()` once. A detached report of `false` followed by `true` should lead to no switch on attach. A report made while attached should still switch at once, as before. A listener-enabled view detached on a wide window and attached on a tall one should end with `isLandScapeMode()` false. Detaching and attaching with no rotation should change nothing.

@@ -4,6 +4,9 @@
  * landscape (game) mode, and the position last used in each mode. When enableListener() returns
  * true, the constructor builds a DisplayRotationListener whose callback feeds
  * setIsGameModeByDisplayListener; the listener is registered on attach and unregistered on detach.
+ * A mode reported while the view has no parent is held and applied on the next attach; for views
+ * with a listener, a swap of the window's longer side between detach and attach is taken as a missed
+ * mode change and applied the same way.
  * On a mode change the old position is saved and the hook refreshOrientation() runs, so subclasses
  * must set params first, since that step reads params.x and params.y.
  */
@@ -45,6 +48,14 @@
     protected Context context;
     private DisplayRotationListener displayListenerHelper;
     private DisplayManager displayManager;
+    // 未依附时收到的横竖屏切换,依附后补做
+    private boolean hasPendingMode;
+    private boolean pendingGameMode;
+    private int pendingWidth = LAST_REFRESH_DEFAULT_VALUE;
+    private int pendingHeight = LAST_REFRESH_DEFAULT_VALUE;
+    // 脱离窗口时的窗口尺寸,用于依附时判断期间是否发生过旋转
+    private int detachedWindowWidth = LAST_REFRESH_DEFAULT_VALUE;
+    private int detachedWindowHeight = LAST_REFRESH_DEFAULT_VALUE;
 
 
     protected ResDownloadBuoyBaseView(Context context, WindowManager windowManager) {
@@ -114,18 +125,47 @@
     }
 
     /**
-     * Ignored until the view has a parent; the incoming flag is compared with the landscape flag,
-     * so game mode and landscape are one state here. Only a real change re-reads the window size,
-     * keeping it as reported rather than forcing the long side into width. It then stores params.x
-     * and params.y in the slot of the mode being left and switches mode.
+     * Without a parent the report is not dropped: it is held and applied on the next attach, and a
+     * later report matching the current mode cancels it. Once attached, the incoming flag is compared
+     * with the landscape flag, so game mode and landscape are one state here. Only a real change
+     * re-reads the window size, keeping it as reported rather than forcing the long side into width.
+     * It then stores params.x and params.y in the slot of the mode being left and switches mode.
      */
     public void setIsGameModeByDisplayListener(boolean mIsGameMode, int width, int height) {
         GameLogger.logDebug("ResDownloadBuoyBaseView", "setIsGameModeByDisplayListener " +
                 "mIsGameMode:" + mIsGameMode + " width:" + width + " height:" + height);
         if (getParent() == null) {// 没有依附在显示类上
             GameLogger.logDebug("ResDownloadBuoyBaseView", "View not attached to window manager");
+            deferGameMode(mIsGameMode, width, height);
             return;
         }
+        clearPendingGameMode();
+        applyGameMode(mIsGameMode, width, height);
+    }
+
+    private void deferGameMode(boolean mIsGameMode, int width, int height) {
+        if (mIsGameMode == this.mIsLandScapeMode) {
+            // 最新状态与当前一致,之前挂起的切换已被抵消
+            clearPendingGameMode();
+            return;
+        }
+        hasPendingMode = true;
+        pendingGameMode = mIsGameMode;
+        pendingWidth = width;
+        pendingHeight = height;
+        GameLogger.logDebug("ResDownloadBuoyBaseView", "deferGameMode mIsGameMode:" + mIsGameMode);
+    }
+
+    private void clearPendingGameMode() {
+        hasPendingMode = false;
+        pendingWidth = LAST_REFRESH_DEFAULT_VALUE;
+        pendingHeight = LAST_REFRESH_DEFAULT_VALUE;
+    }
+
+    /**
+     * Switches to the given mode if it differs from the current one; returns whether it did.
+     */
+    private boolean applyGameMode(boolean mIsGameMode, int width, int height) {
         boolean hasChanged = mIsGameMode != this.mIsLandScapeMode; //当前维护的和切换时候的对比
         if (hasChanged) {
             this.widthInner = DisplayUtils.getWindowWidth(getContext());
@@ -143,6 +183,7 @@
             this.mIsLandScapeMode = mIsGameMode;
             refreshOrientation();
         }
+        return hasChanged;
     }
 
     @Override
@@ -154,6 +195,8 @@
             GameLogger.logDebug("ResDownloadBuoyBaseView", "onAttachedToWindow registerDisplayListener");
             displayManager.registerDisplayListener(displayListenerHelper, null);
         }
+        // 补做未依附期间错过的横竖屏切换
+        syncGameModeOnAttach();
     }
 
     @Override
@@ -162,7 +205,42 @@
         if (displayManager != null && displayListenerHelper != null) {
             GameLogger.logDebug("ResDownloadBuoyBaseView", "onDetachedFromWindow unregisterDisplayListener");
             displayManager.unregisterDisplayListener(displayListenerHelper);
-        }
+            // 监听注销后旋转将无法收到,记录当前尺寸供下次依附时比对
+            detachedWindowWidth = DisplayUtils.getWindowWidth(getContext());
+            detachedWindowHeight = DisplayUtils.getWindowHeight(getContext());
+        }
+    }
+
+    /**
+     * Applies a mode held while detached. Without one, a view that had a listener compares the
+     * window size recorded at detach with the current one; if the longer side has swapped, the
+     * opposite of the current mode is applied.
+     */
+    private void syncGameModeOnAttach() {
+        if (!hasPendingMode && detachedWindowWidth != LAST_REFRESH_DEFAULT_VALUE
+                && detachedWindowHeight != LAST_REFRESH_DEFAULT_VALUE) {
+            int currentWidth = DisplayUtils.getWindowWidth(getContext());
+            int currentHeight = DisplayUtils.getWindowHeight(getContext());
+            boolean wasWide = detachedWindowWidth > detachedWindowHeight;
+            boolean isWide = currentWidth > currentHeight;
+            if (wasWide != isWide) {
+                hasPendingMode = true;
+                pendingGameMode = !this.mIsLandScapeMode;
+                pendingWidth = LAST_REFRESH_DEFAULT_VALUE;
+                pendingHeight = LAST_REFRESH_DEFAULT_VALUE;
+            }
+        }
+        detachedWindowWidth = LAST_REFRESH_DEFAULT_VALUE;
+        detachedWindowHeight = LAST_REFRESH_DEFAULT_VALUE;
+        if (!hasPendingMode) {
+            return;
+        }
+        boolean mode = pendingGameMode;
+        int width = pendingWidth;
+        int height = pendingHeight;
+        clearPendingGameMode();
+        boolean applied = applyGameMode(mode, width, height);
+        GameLogger.logDebug("ResDownloadBuoyBaseView", "syncGameModeOnAttach mIsGameMode:" + mode + " applied:" + applied);
     }
 
     public int getScreenWidth() {
